The avatar upload screen does not track the upload honestly. The progress dialog closes itself after eight seconds even while the upload is still running, and it is closed from a background thread instead of the UI thread. The user cannot cancel a slow upload. A stalled connection can hang the worker with no limit. Once the dialog is gone, a second crop can start a parallel upload that overwrites the file the first one is still sending. The dialog should stay up until the upload really ends. Backing out should cancel the upload cleanly and restore the previous icon name. Network waits should be bounded, and only one upload should run at a time.

Today the upload runs in uploadFile on a thread started by uploadFileThread. When the handler receives PROGRESS_BEGIN it shows a ProgressDialog. It also starts progressThread, which sleeps for 1000 * 8 milliseconds and then calls progressDialog.dismiss(). The FINISH and FAIL branches only interrupt that thread. Either way, the dismiss call happens on progressThread and not on the thread that owns the dialog's window. The catch block and the normal path both call dismiss, so an interrupted thread dismisses twice, and the second call is harmless only by luck.

The eight-second cap is the deeper problem. The dialog is the only thing that tells the user an upload is in flight, and it disappears on a timer that has nothing to do with the request. If the upload takes twenty seconds, the dialog is gone at eight. The avatar becomes clickable again and the user can start another crop. That crop writes getFilesDir()/1.jpg through getImageToView and then calls uploadFileThread. The comment above uploadFileThread already admits that nothing stops two uploads from running at once, so the second worker starts while the first is still streaming the same file. The two workers also race on "iconName" and "myIconName" in the config preferences.

The client is also built with new DefaultHttpClient() and no parameters. No connection or read timeout is set, so a server that accepts the connection and never answers can keep client.execute blocked with no upper bound. Under the current design that mostly goes unnoticed, because the dialog vanishes anyway. Once the dialog honestly waits for the result, though, an unbounded wait is no longer acceptable.

Finally, the dialog from ProgressDialog.show(ctx, title, message) is not cancelable. During an upload the back key does nothing, and the user has no way to give up on a slow upload.

I am reworking the whole progress and cancellation path around one rule: the dialog lives exactly as long as the upload. PROGRESS_BEGIN shows the dialog, and FINISH, FAIL or a new cancel message dismisses it, all inside handleMessage and therefore on the UI thread. progressThread goes away completely, and the field declaration changes from Thread uploadThread, progressThread to only uploadThread. The dialog is created with the six-argument ProgressDialog.show so it can be cancelable and carry an OnCancelListener. I keep indeterminate at false, as the three-argument overload sets it today. onKeyDown branches on progressDialog.isIndeterminate(), and leaving that value unchanged keeps its behaviour the same after an upload has ended.

Cancellation works through two volatile fields: currentPost, the HttpPost in flight, and uploadCancelled. uploadFile assigns currentPost before it posts PROGRESS_BEGIN. Because the dialog only appears after that message, any cancel from the dialog sees the request object. The cancel listener sets uploadCancelled and calls abort on the post. I run abort on a short-lived thread rather than in the listener, because aborting closes the underlying socket and that should stay off the UI thread. Before execute, the worker checks the flag and throws an IOException itself if it is set, which covers a cancel that lands between dialog creation and the network call. An abort during execute surfaces as an IOException from HttpClient, so it already lands in the existing catch. After the try, the worker runs restoreIconName(prevIconName) as it does today and then sends PROGRESS_CANCEL instead of PROGRESS_FAIL when the flag is set. The user therefore sees "已取消上传" rather than "上传失败", and "myIconName" goes back to its old value in both cases.

For timeouts I use HttpConnectionParams on a BasicHttpParams passed to the DefaultHttpClient constructor. These come from the same Apache HttpClient package the file already imports from, so no new dependency is involved. The limits are fifteen seconds to connect and thirty seconds between reads. These are not total limits on the upload: a large body that keeps flowing is not cut off, but a dead peer is. A timeout raises an IOException and follows the existing restore-and-fail path. In a finally block I clear currentPost and shut down the client's connection manager, so each upload releases its connection whether it ended through a return, a catch or the fall-through. The client variable moves out of the try so the finally block can reach it.

To keep to one upload at a time, I add isUploading(), which reports whether uploadThread is still alive. The RESULT_REQUEST_CODE branch of onActivityResult checks it before getImageToView. If an upload is running it shows a toast and breaks out of the switch, so the running upload's file is never overwritten mid-send. uploadFileThread checks it as well, and it resets uploadCancelled on the UI thread before starting a new worker so a previous cancel cannot leak into the next upload. I considered queueing the second crop instead, but its bitmap would have to be held separately from touXiangFilePath. Refusing it is simpler and matches a modal upload dialog.

There is one edge to keep in mind. A touch outside the now-cancelable dialog also cancels it, and the worker can stay alive briefly while the abort propagates. That short window is exactly where the isUploading guard matters. Another edge: if the server has already stored the file when the user cancels, the response may still arrive before the abort takes effect. The worker then sends PROGRESS_FINISH and the success toast shows even though the dialog is already gone. dismissProgressDialog checks isShowing, so that ordering is harmless. If the abort wins instead, the server may hold the new icon while "myIconName" is restored to the old one. The avatar then simply keeps showing the previous picture, which is the same state a failed upload leaves today.

Screen lifecycle needs attention too. Today, leaving the screen while the eight-second thread is pending leaves a dialog bound to a dead window. I add onDestroy, which dismisses the dialog if it is showing. I deliberately do not abort the upload there: onDestroy also runs on configuration changes, and today an upload survives leaving the screen. The PROGRESS_BEGIN branch returns early when isFinishing() is true, so a begin message that arrives after the user has left does not try to attach a dialog to a finishing activity.

The message codes grow by one: PROGRESS_CANCEL is 294, next to the existing 291 to 293, and the comment on them now lists it. The comments on uploadFileThread, on the handler and on the non-200 fall-through are updated so none of them still describe the eight-second timer, the possibility of parallel uploads, or failure as the only non-success outcome.

Two examples make the difference concrete. First, an upload whose server answers "1" after twenty seconds. Today the dialog closes at eight seconds from a background thread, and the success toast appears twelve seconds later with no dialog in between. After the change the dialog stays up for all twenty seconds, closes on the UI thread when PROGRESS_FINISH arrives, and the avatar reloads. Second, a server that accepts the connection and never answers, where the user presses back after five seconds. Today back does nothing, the dialog disappears at eight seconds, and execute keeps waiting because no timeout is set. After the change, back cancels the dialog and aborts the post. The worker's IOException leads to restoreIconName, and "已取消上传" is shown. If the user does not press back, the thirty-second read timeout ends the wait instead and "上传失败" is shown.

A test should pin down several things. Cancelling the dialog while execute is blocked produces PROGRESS_CANCEL and restores "myIconName". A crop result that arrives while an upload is alive leaves 1.jpg untouched and starts no second thread. A stalled server yields PROGRESS_FAIL within the configured limits. And the dialog is never dismissed outside the main thread.

@@ -57,6 +57,9 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class TouXiangUpdateActivity extends BaseActivity {
@@ -78,13 +81,22 @@
 	ImageButton cancelBtn;
 	ProgressDialog progressDialog;
 	String uploadUrl = null;
-	Thread uploadThread, progressThread;
+	Thread uploadThread;
+	/**
+	 * The request currently being sent, kept so that cancelling the progress dialog can abort it,
+	 * and the flag that tells the worker the user asked to stop.
+	 */
+	volatile HttpPost currentPost = null;
+	volatile boolean uploadCancelled = false;
 	/**
 	 * Message codes that uploadFile posts from its worker thread; the handler expects
-	 * PROGRESS_BEGIN before either FINISH or FAIL.
+	 * PROGRESS_BEGIN before exactly one of FINISH, FAIL or CANCEL.
 	 */
 	private static final int PROGRESS_BEGIN = 291, PROGRESS_FINISH = 292,
-			PROGRESS_FAIL = 293;
+			PROGRESS_FAIL = 293, PROGRESS_CANCEL = 294;
+	/** Limits on connecting and on waiting between reads, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000,
+			SOCKET_TIMEOUT_MS = 30 * 1000;
 	TextView phoneNumberTv;
 	String name;
 	String phoneNumber;
@@ -198,6 +210,12 @@
 			case RESULT_REQUEST_CODE:
 			 {
 				Log.e("chuli", "添加到imageview");
+				// A running upload still reads touXiangFilePath, so a new crop is refused until it
+				// ends rather than overwriting the file under it.
+				if (isUploading()) {
+					Toast.makeText(this, "头像正在上传，请稍后再试", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// The bitmap must be written to touXiangFilePath before the upload thread starts,
 				// because uploadFile reads that file.
 				getImageToView(data);
@@ -326,9 +344,11 @@
 		// The return value is ignored; the new name is read back from preferences further down.
 		getPhotoFileName();
 
+		HttpPost mHttpPost = new HttpPost();
+		// Published before the dialog appears, so a cancel from the dialog can always reach it.
+		currentPost = mHttpPost;
 		// Posted before any network work so the progress dialog appears first.
 		handler.sendEmptyMessage(PROGRESS_BEGIN);
-		HttpPost mHttpPost = new HttpPost();
 		MultipartEntity entity = new MultipartEntity();
 
 		File file = new File(touXiangFilePath);
@@ -342,6 +362,7 @@
 		String chatUrl = getXmlFromLocalOrSvr.getChatUrl();
 		uploadUrl = chatUrl + "upload_file.php";
 		Log.i("uploadUrl", uploadUrl);
+		HttpClient client = null;
 		try {
 			SharedPreferences sp = getSharedPreferences("config",
 					MODE_PRIVATE);
@@ -359,15 +380,23 @@
 			mHttpPost.setEntity(entity);
 			mHttpPost.setURI(new URI(uploadUrl));
 
-			HttpClient client = new DefaultHttpClient();
+			// The dialog stays up until this worker reports, so waits on the network are bounded.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			client = new DefaultHttpClient(params);
 			Log.e("main", "upload below of new defaulthttpclient");
 
+			if (uploadCancelled) {
+				throw new IOException("upload cancelled");
+			}
 			HttpResponse response = client.execute(mHttpPost);
 			Log.e("main", "upload below of client.execute()");
 
-			// A non-200 status, or any of the caught exceptions, falls through to the
-			// restore-and-fail steps after the try block. A 200 reply whose trimmed body is "0"
-			// counts as failure; any other body, for example "1", counts as success.
+			// A non-200 status, or any of the caught exceptions (including an abort or a
+			// timeout), falls through to the restore steps after the try block, which report a
+			// cancel or a failure. A 200 reply whose trimmed body is "0" counts as failure; any
+			// other body, for example "1", counts as success.
 			if (null != response
 					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response.getEntity());
@@ -390,9 +419,15 @@
 		} catch (IOException e) {
 			Log.i("e.printStackTrace()", "" + e.getMessage());
 			Log.e("main", "upload exception = " + e.getMessage());
+		} finally {
+			currentPost = null;
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		restoreIconName(prevIconName);
-		handler.sendEmptyMessage(PROGRESS_FAIL);
+		handler.sendEmptyMessage(uploadCancelled ? PROGRESS_CANCEL
+				: PROGRESS_FAIL);
 
 	}
 
@@ -412,9 +447,14 @@
 	}
 
 	/**
-	 * Each call starts a fresh thread, and nothing stops two uploads from running at once.
+	 * Starts the upload on a fresh thread unless a previous upload thread is still alive, so at
+	 * most one upload runs at a time.
 	 */
 	void uploadFileThread() {
+		if (isUploading()) {
+			return;
+		}
+		uploadCancelled = false;
 		uploadThread = new Thread() {
 
 			@Override
@@ -425,39 +465,64 @@
 		uploadThread.start();
 	}
 
+	boolean isUploading() {
+		return uploadThread != null && uploadThread.isAlive();
+	}
+
+	/**
+	 * Marks the upload as cancelled and aborts the request in flight; the abort runs off the UI
+	 * thread because it closes the connection.
+	 */
+	void cancelUpload() {
+		uploadCancelled = true;
+		final HttpPost post = currentPost;
+		if (post != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
+	}
+
+	void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs on the UI thread
-	 * and can show dialogs and toasts posted from the upload worker.
+	 * and can show and dismiss dialogs and toasts posted from the upload worker.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == PROGRESS_BEGIN) {
-				progressDialog = ProgressDialog.show(ctx, "上传", "正在上传头像");
-				// Keeps the dialog up for at most 8 seconds; an interrupt from FINISH or FAIL ends
-				// the sleep early and closes it.
-				progressThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(1000 * 8);
-						} catch (InterruptedException e) {
-							progressDialog.dismiss();
-						}
-						progressDialog.dismiss();
-
-					}
-
-				};
-				progressThread.start();
+				// A finishing screen cannot host a new dialog.
+				if (isFinishing()) {
+					return;
+				}
+				// The dialog stays up until the worker reports FINISH, FAIL or CANCEL; cancelling
+				// it with the back key or a touch outside aborts the request.
+				progressDialog = ProgressDialog.show(ctx, "上传", "正在上传头像", false,
+						true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelUpload();
+							}
+						});
 			}
 			if (msg.what == PROGRESS_FAIL) {
-				// progressThread was created by the PROGRESS_BEGIN message that uploadFile always
-				// sends before this one.
-				progressThread.interrupt();
+				dismissProgressDialog();
 				Toast.makeText(ctx, "上传失败", Toast.LENGTH_LONG).show();
 			}
+			if (msg.what == PROGRESS_CANCEL) {
+				dismissProgressDialog();
+				Toast.makeText(ctx, "已取消上传", Toast.LENGTH_LONG).show();
+			}
 			if (msg.what == PROGRESS_FINISH) {
-				progressThread.interrupt();
+				dismissProgressDialog();
 				Toast.makeText(ctx, "上传成功", Toast.LENGTH_LONG).show();
 				// Reloads using the "myIconName" that the upload just stored.
 				loadTouXiang();
@@ -499,6 +564,13 @@
 		loadTouXiang();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The upload itself keeps running, but its dialog must not outlive this window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	void loadTouXiang() {
 		// Reads the same "config" file through the application object rather than through this
 		// activity.
